Make the search tab keep its results, its highlighted term and the latest search in step. Today a slow reply to an earlier term can overwrite the rows of a newer one, and a reply that lands after a reset fills the cleared list again. When the tab's view is rebuilt, the rows lose the term they were found with, and when the system recreates the screen the search is forgotten altogether. Only the latest search should decide what is shown or gathered, for papers and notes alike, and the current search should survive both situations without the user typing it again.

The fault starts in the paper callback. It calls afterSearch with `key`, but inside that lambda `key` is the fragment's property, read when the reply arrives and not when the request leaves. Nothing compares the reply with the search that is current by then, so whichever reply comes last wins, and it is labelled with whatever term the property holds at that moment.

Take startSearch("math") followed by startSearch("physics"), with the physics reply arriving first with two papers and the math reply second with three. Under the present lines the second reply clears the two physics rows, adds the three math rows and passes "physics" to setKey. The user sees math papers under the physics term. Searching "physics" again does not help, because startSearch returns early when the term equals the stored one, so the wrong rows stay until a reset or another term.

Reset has the same hole. After startSearch("math") and then reset, the key is empty and the paper rows are cleared, but the request is still out. Its reply runs afterSearch with an empty key and puts the math papers back into a list the user has just emptied. The note branch shares the weakness: a late reply clears noteDataSet and fills it with notes for a term nobody is asking about any more.

The second half of the problem is about the view. The term reaches the adapter only from afterSearch, through setKey. The rows live in dataSet, which belongs to the fragment, while the adapter is attached to the list during view creation and is probably built anew there. If the view is rebuilt around the same fragment, the rows are still there, but nothing tells the new adapter which term they answer. The load-more state is not settled either. And if the whole fragment is recreated by the system, the term itself is gone, because nothing in the saved state carries it.

I treat these as one job, since they all break the same promise: what is on screen should be the answer to the current search. Two small pieces of state cover it. One is a number that goes up with every search and every reset, so a request can remember which one it belongs to. The other is the term that the rows in dataSet actually answer, which is not always the same as `key`, because the old rows deliberately stay up while a new search is running.

I could compare terms instead of numbers and drop a reply whose term differs from `key`. That handles the math and physics case, but it is weaker around the empty string. Reset sets the key to "", so a search for an empty term followed by a reset would look current again. `key` is also a public var that other code may assign. A private counter depends on neither. Cancelling the request would be tidier still, but nothing in these calls hands back something to cancel, so ignoring the late reply is the honest option.

With the counter, the example plays out differently. "math" runs as search 1 and "physics" as search 2. The physics reply finds 2 equal to 2 and shows its two papers, highlighted with the term captured when that request was sent. The math reply then finds 1 against 2 and leaves the rows alone. In the reset example the request is search 1 and the reset moves the counter to 2, so the late math reply no longer touches the empty list.

The progress dialog needs care. Today afterSearch closes it for every paper reply. If I moved that behind the check, a search followed by a reset could leave the dialog open for good, since the only reply still coming would be the ignored one. So I keep closing it on each paper reply, current or not. An old reply may therefore close the dialog a little before the newer one arrives, which is exactly what happens now. The note branch does not touch the dialog, and I leave that as it is.

For the view I split afterSearch in two. It records the term and refills dataSet in place, which must stay the same list object because the adapter holds it. A separate step then brings the adapter in line: term, rows and load-more state. View creation can call that same step, so a rebuilt view shows the kept rows with their own term. If no paper reply has been taken over since the start or the last reset, that step does nothing and a fresh tab looks as it does today. The two notifications around the refill become one, because nothing is drawn between them.

I also let go of the adapter when the view is destroyed. A reply that arrives between two views then only updates dataSet and its term, and the next view picks both up. Today the list is reached through a nullable view while setKey still goes to whatever adapter the field holds. Having a single nullable adapter decide whether there is anything to draw is easier to follow.

For recreation by the system I save the term and not the papers. A list of papers can be large, and whether Paper can go into a Bundle still has to be checked; running the search again needs nothing but a string. The restored term is read in onCreate and searched once the view exists, and only while the counter is still zero. If something has already called startSearch or reset on the new instance, that call is more recent and wins. If the activity repeats the same term afterwards, the early return in startSearch swallows it and only one request goes out.

One corner is easy to miss. A recreated fragment may be saved a second time before it ever gets a view, for instance on a page that stays off screen. At that point `key` is still empty, and saving it would lose the term. While the counter is zero I therefore save the restored term again, and after any search or reset I save `key`, so a search the user has cleared does not come back.

Nothing changes for callers. The search activity builds its tab with the paper type, and start, startSearch, reset and `key` keep their shapes. What the program can notice is that outdated replies no longer alter papers or notes, and that a recreated fragment may send one request by itself. The callbacks probably arrive on the main thread, as afterSearch already touches views, so a plain Int is enough for the counter.

Tests should hold the replies back and release them in a chosen order. I would pin down that physics rows survive a later math reply and keep the physics term, that a reply after reset leaves the list empty yet still closes the dialog, and that late notes leave noteDataSet alone. For the view, a rebuild should set the term of the kept rows without a request, while recreating from saved state should send exactly one request for the saved term, and none if reset came last.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a list whose kind is fixed by the type argument set in start, and runs
- * searches through the ISearch calls startSearch and reset. For papers, the reply from
- * HttpRepository goes to afterSearch, which refills the list the adapter shows and settles the
- * load-more state. For notes, the reply is gathered into noteDataSet. Tapping a paper row opens
+ * searches through the ISearch calls startSearch and reset. Only the reply to the latest search
+ * counts. For papers, that reply goes to afterSearch, which refills the list the adapter shows and
+ * settles the load-more state. For notes, it is gathered into noteDataSet. The current term is
+ * saved, so a recreated fragment runs its search again. Tapping a paper row opens
  * ExamActivity with that paper's uuid, or LoginActivity when no user is logged in.
  */
 package com.evlara.tiku.ui.fragment
@@ -43,6 +44,8 @@
         const val TYPE_QUESTION = 2
         const val TYPE_NOTE = 3
         const val TYPE_ARTICLE = 4
+
+        private const val STATE_KEY = "state_key"
     }
 
     var pageIndex = 0
@@ -58,6 +61,25 @@
      */
     private val dataSet = mutableListOf<Paper>()
     private val noteDataSet = mutableListOf<Note>()
+    /**
+     * Goes up with every search and every reset. A request remembers the value it started with, and
+     * its reply only counts while the two are still equal.
+     */
+    private var searchId = 0
+    /**
+     * The term the rows in dataSet answer, or null when no reply is shown. It can differ from key
+     * while a newer search is still running.
+     */
+    private var shownKey: String? = null
+    /**
+     * The term saved by an earlier instance. It matters only until the first search or reset.
+     */
+    private var restoredKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_KEY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_layout, null)
@@ -88,6 +110,22 @@
             setColor(value.data)
         })
         requireView().findViewById<RecyclerView>(R.id.searchRcv).adapter = searchAdapter
+        // The rows outlive the view, so a rebuilt view has to be told which term they answer.
+        showResult()
+        // A search or reset made on this instance is more recent than the saved term.
+        if (searchId == 0 && restoredKey.isNotEmpty()) startSearch(restoredKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the restored term has not been searched yet, so it is passed on as it is.
+        outState.putString(STATE_KEY, if (searchId == 0) restoredKey else key)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply that comes while there is no view only updates dataSet and shownKey.
+        searchAdapter = null
     }
 
     override fun startSearch(key: String) {
@@ -95,6 +133,7 @@
         // different term comes in.
         if (this.key == key) return
         this.key = key
+        searchId++
         // TYPE_QUESTION, TYPE_ARTICLE and any other value send no request.
         when (getSearchType()) {
             TYPE_PAPER -> {
@@ -107,22 +146,32 @@
     }
 
     /**
-     * Also closes the progress dialog. An empty reply ends load-more, and any other reply only
-     * completes the current load.
+     * Takes over the reply to the latest search. The given key is the term that was sent with the
+     * request.
      */
     private fun afterSearch(key: String, list: List<Paper>) {
-        searchAdapter?.setKey(key)
+        shownKey = key
         // The list is cleared and refilled in place because the adapter holds this same list
-        // object; the view may be gone if the user left before the reply.
+        // object.
         dataSet.clear()
-        view?.findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
         dataSet.addAll(list)
-        view?.findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
-        DialogUtil.dismissProgress()
-        if (list.isEmpty()) {
-            searchAdapter?.loadMoreEnd()
+        showResult()
+    }
+
+    /**
+     * Brings the adapter in line with dataSet and shownKey. Does nothing without a view or before
+     * the first reply. An empty result ends load-more, and any other result only completes the
+     * current load.
+     */
+    private fun showResult() {
+        val adapter = searchAdapter ?: return
+        val term = shownKey ?: return
+        adapter.setKey(term)
+        adapter.notifyDataSetChanged()
+        if (dataSet.isEmpty()) {
+            adapter.loadMoreEnd()
         } else {
-            searchAdapter?.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
 
@@ -133,25 +182,35 @@
     private fun getSearchType() = arguments?.getInt(EXTRA_TYPE) ?: TYPE_PAPER
 
     private fun searchNoteImp(reset: Boolean) {
+        val id = searchId
         // When reset is true, the old notes are cleared even if the reply is null or empty.
         HttpRepository.searchNote(true, key) {
+            if (id != searchId) return@searchNote
             if (reset) noteDataSet.clear()
             if (!it.isNullOrEmpty()) noteDataSet += it
         }
     }
 
     private fun searchPaper() {
-        HttpRepository.searchPaperByName(key) {
+        val id = searchId
+        val term = key
+        HttpRepository.searchPaperByName(term) {
+            // Closed for outdated replies too, because after a reset no other reply may follow.
+            DialogUtil.dismissProgress()
+            if (id != searchId) return@searchPaperByName
             // A null reply counts as an empty list, so the old rows are still cleared and
             // load-more ends.
-            afterSearch(key, it ?: emptyList())
+            afterSearch(term, it ?: emptyList())
         }
     }
 
     override fun reset() {
         key = ""
+        // A reply still on its way must not fill the list again.
+        searchId++
         // Only the paper list is shown, so only it is cleared. noteDataSet keeps its contents.
         if (getSearchType() == TYPE_PAPER) {
+            shownKey = null
             dataSet.clear()
             view?.findViewById<RecyclerView>(R.id.searchRcv)?.adapter?.notifyDataSetChanged()
         }
